The PI master table has a booth location column, but the normal way of loading PI master rows can only store planning unit, booth number, status and login code, so the location always ends up empty. There is also no way to read a booth's location back once a booth has been picked. RI already offers both: its master rows carry a site address, and it can be looked up for a chosen site. PI should be able to store a location with each booth and look it up by booth, planning unit and login code. Existing loading calls must keep working exactly as they do now.

The PI master table, tablepolio_pi, is created with a booth_lacation_pi column next to the planning unit, booth number, tcode and status. The only PI-specific loader, bindDropdown_pi, puts four values into its ContentValues: planning unit, booth number, status and tcode. Its own comment says that id and booth location stay null. Nothing in the PI read paths selects that column either. The first dropdown level returns planning units and the second returns booth numbers, and that is where PI stops. The RI side goes one step further. Its master rows carry a site address, and get_address returns the address for a chosen location, planning unit and sub centre. For PI the column exists, but this class gives no way to fill it or read it back.

I want two things. The first is a way to load a PI master row together with its booth location. The second is a lookup that returns the stored location for a booth. The natural place for the lookup is right after get_boothno_pi, because once a user has chosen planning unit and booth number, the location is what a capture form would want to prefill.

For loading, I overload bindDropdown_pi with a five-argument form that takes booth_location between booth_no and status. The existing four-argument method becomes a one-line delegation that passes null for the location. The five-argument body only puts BOOTH_LOCATION_PI when the value is non-null. So a four-argument call builds exactly the same ContentValues as today: the column is absent, it defaults to NULL, and the logged values string is unchanged. All arguments are String, and the two overloads differ in arity, so no existing call becomes ambiguous. I considered telling callers to use insert_values with a hand-built ContentValues, since that already works for any table. But that pushes column names into every caller, and bindDropdown_pi is plainly the intended PI loader.

For the lookup, get_boothlocation_pi takes the booth number, planning unit and tcode. It selects booth_lacation_pi from the first matching row, or returns null when no row matches. Unlike get_address, I filter on tcode. update_status_pi already shows that booth numbers are matched across units and codes, so leaving tcode out would let another login's row answer. Like get_address, the lookup ignores status. After a record is captured, update_status_pi probably flips the booth to '2', but the location should stay readable for editing or review.

The master table has no unique constraint, and bindDropdown_pi does no duplicate check, so the same booth can exist twice: once loaded through the old four-argument call with a null location, and once with a location. Without an ORDER BY, SQLite may return either row first. To keep the answer stable, the query adds booth_lacation_pi IS NOT NULL, so a null duplicate never hides a real location. If two non-null locations differ for the same booth, unit and code, the choice is still not fixed. I say so in the comment instead of inventing an ordering.

The method follows the file's getter pattern. It opens the database with getWritableDatabase, binds the arguments through String.valueOf, checks getCount before moveToFirst, reads column 0, and closes both the cursor and the database. Passing a null argument therefore binds the text "null", the same as in the sibling queries. I also update the class header and the poliotable comment so they mention the booth location, and I rewrite the bindDropdown_pi comment. Its remark that booth location stays null is now true only of the four-argument form.

Here is an example. Call bindDropdown_pi("PU1","12","School Road","1","T1"). Today that call does not compile, and the closest existing call, bindDropdown_pi("PU1","12","1","T1"), leaves the location NULL with no way to read it back. With the new lines, get_boothlocation_pi("12","PU1","T1") returns "School Road". The same lookup with tcode "T2" returns null. If the four-argument call has also been made for the same booth, there are two rows, and the lookup still returns "School Road" because the null row is excluded. get_count_pi("T1") still counts both rows, as before.

A test should pin down several things. The four-argument form must still store a null location. The five-argument form must store and return the given location. The lookup must return null for an unknown booth and for a different tcode. It must skip null-location duplicates. It must still return the location after update_status_pi has set the booth to '2'. The existing RI methods and the callers that construct SqliteHelper need no change.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local SQLite store for two kinds of field survey, PI and RI. Master tables hold, per
- * login code (tcode), the planning units with their booths (PI) or sub centres and site locations
- * (RI). Transaction tables hold captured records: address fields, two photos with their
+ * login code (tcode), the planning units with their booths and booth locations (PI) or sub centres
+ * and site locations (RI). Transaction tables hold captured records: address fields, two photos with their
  * coordinates and times, GPS and asset positions, a phone id and a status. Dropdown queries walk
  * the master tables one level at a time and list only rows whose status is '1', so flipping a row
  * to '2' hides it and flipping it back shows it again. Captured records are inserted, read back as
@@ -76,7 +76,8 @@
 
     /**
      * PI master table with no primary key or unique constraint, so identical rows can coexist;
-     * status holds text such as '1' or '2', compared as text by the queries below.
+     * status holds text such as '1' or '2', compared as text by the queries below. The booth
+     * location is optional and is read back by get_boothlocation_pi.
      */
     String poliotable = "CREATE TABLE IF NOT EXISTS " + TABLE_POLIO + "("
             + KEY_ID + " VARCHAR ,"
@@ -264,6 +265,30 @@
         Log.d("BOOTHNO_PI_LIST", String.valueOf(BOOTHNO_PI_LIST));
 
         return BOOTHNO_PI_LIST;
+    }
+
+    /**
+     * Returns the booth location stored with a PI master row for this booth number, planning unit
+     * and tcode, or null when none has one. Status is not checked, so the location stays readable
+     * after update_status_pi. Rows whose location is null are skipped, so a duplicate row loaded
+     * without a location does not hide one that has it; among differing locations the row chosen
+     * is not fixed.
+     */
+    public String get_boothlocation_pi(String booth_no,String planningunit,String tcode) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Log.d(TAG, "get_boothlocation_pi: ");
+        String location=null;
+        String query = "SELECT " + BOOTH_LOCATION_PI + " FROM " + TABLE_POLIO + " WHERE " + BOOTH_NO_PI + "=? AND "
+                + PLANNING_UNIT_PI + "=? AND " + TCODE + "=? AND " + BOOTH_LOCATION_PI + " IS NOT NULL ;";
+        Log.d("cursor_query", query);
+        Cursor c = db.rawQuery(query, new String[]{String.valueOf(booth_no), String.valueOf(planningunit), String.valueOf(tcode)});
+        if (c.getCount() != 0) {
+            c.moveToFirst();
+            location=c.getString(0);
+        }
+        c.close();
+        db.close();
+        return location;
     }
 
     /**
@@ -846,11 +871,23 @@
      * DISTINCT hides in the dropdowns but get_count_pi counts.
      */
     public void bindDropdown_pi(String planning_unit, String booth_no, String status, String tcode){
+        bindDropdown_pi(planning_unit, booth_no, null, status, tcode);
+    }
+
+    /**
+     * Adds one PI master row that also carries the booth location; a null location is left out,
+     * so the column stays null just as with the four-argument form. The id stays null and there is
+     * no duplicate check.
+     */
+    public void bindDropdown_pi(String planning_unit, String booth_no, String booth_location, String status, String tcode){
         SQLiteDatabase db = this.getWritableDatabase();
         Log.d(TAG, "bindDropdown_pi: ");
         ContentValues values=new ContentValues();
         values.put(PLANNING_UNIT_PI,planning_unit);
         values.put(BOOTH_NO_PI,booth_no);
+        if (booth_location != null) {
+            values.put(BOOTH_LOCATION_PI,booth_location);
+        }
         values.put(STATUS,status);
         values.put(TCODE,tcode);
         db.insert(TABLE_POLIO, null, values);
